Reopening the room filter popup shows blank time and seat fields even while those filters are active, and confirming again silently drops the seat number. The popup should open showing the time range and seat count currently in force, so users can adjust one filter without losing another.

On confirm, the handler copies the popup's fields into selectTime and peopleNum, but nothing goes the other way. When showPopWindowche sets up the popup, only the device grid receives shared state, through adddeviceListAdapter. The time views and seat_capacity belong to a popup that is probably inflated anew on each tap, so they start blank whatever filter is active. The two fields then behave differently on confirm: selectTime is rewritten only if the end time is non-empty, so an old range survives unseen, while peopleNum is always taken, so an old seat count is wiped.

Suppose the user confirms 09:00 to 10:30 with 8 seats, then reopens the popup just to tick a device. Today both time views and the seat field are blank; confirming leaves selectTime at "09:00-10:30" and turns peopleNum from "8" into "". With the fields filled from the stored filters, the popup opens on 09:00, 10:30 and 8, and confirming untouched fields produces the same two values again.

I could instead skip the peopleNum assignment when the field is empty, mirroring the time check. That would keep the seat count but hide it, and the user could no longer remove it by clearing the field. Filling the fields when the popup opens solves both problems and leaves the confirm logic alone; only its comments need to say why untouched fields are now safe. Splitting selectTime on "-" is enough, because confirm joins start and end with that character and only when an end time exists, and the times themselves are probably always in HH:mm form.

Before the first confirm both strings should be null, and peopleNum can also be empty, so an emptiness check leaves the fields as the layout defines them. I also put the cursor after the restored number so that typing continues from its end. A test should pin down the reopen-and-confirm case, a first opening with no filters, and clearing the seat field, which must still send an empty peopleNum. It should also check that reset followed by reopening gives blank fields, which depends on reset clearing the stored values too.

@@ -524,6 +524,18 @@
         // so far.
         device_list.setAdapter(adddeviceListAdapter);
 
+        // The time and seat fields start on the filters in force, so confirming without touching
+        // them keeps those filters. "09:00-10:30" fills the start with 09:00 and the end with 10:30.
+        if (!TextUtils.isEmpty(selectTime)) {
+            String[] times = selectTime.split("-");
+            time_visitors.setText(times[0]);
+            time_end_visitors.setText(times[1]);
+        }
+        if (!TextUtils.isEmpty(peopleNum)) {
+            seat_capacity.setText(peopleNum);
+            seat_capacity.setSelection(peopleNum.length());
+        }
+
         int[] position = new int[2];
         view.getLocationInWindow(position);
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
@@ -575,11 +587,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectTime changes only when an end time is shown, so with the end field empty
-                // the previous value is kept. peopleNum is always taken, even when empty.
+                // selectTime changes only when an end time is shown. An untouched range was filled
+                // in from selectTime on opening, so it is written back unchanged.
                 if (!TextUtils.isEmpty(time_end_visitors.getText().toString())) {
                     selectTime = time_visitors.getText().toString() + "-" + time_end_visitors.getText().toString();
                 }
+                // Always taken, even when empty, so clearing the field removes the seat filter.
                 peopleNum = seat_capacity.getText().toString();
 
                 // The adapter's checked ids pass through NewConferenceRoomActivity.getNewList
